The lessons index screen repeats the same small decisions across its cards. The Bengali-or-English check is written out at every translated text, Bengali counts are converted by hand each time, and the card margins, the gap above secondary texts and the progress bar segments are all copied. Adding or correcting a card means repeating these rules exactly, and one slip gives a wrong language or uneven spacing. State each rule once within this screen, so that the cards mostly show their content. Texts, spacing, colours, card order, progress figures and tap behaviour must stay as they are.

The cards in `onCreate` mix what they say with how a card is put together. The language choice is the clearest case: `if (Settings.lang != "en")` with a Bengali and an English branch appears in the intro, the bookmark description, the progress title and count, the completion card, the arguments to `ArticleCard.share` and the read badge. It is the same rule every time, but a reader has to check each occurrence to be sure of that.

The direction of that comparison matters. It tests for anything other than `"en"`, so Bengali is the fallback and English is the exception. Someone adding a text could easily write a check for a Bengali code instead, and an unexpected setting would then give English in one place and Bengali in the others. Stating the rule once in `byLang(bn, en)` removes that risk and fixes the order of the two texts.

The layout has the same problem on a smaller scale. The bookmark, progress, completion and lesson cards each set `matchWrap(0, 10, this@LessonsActivity)` for themselves. Secondary texts carry an `apply` block whose only purpose is to set `matchWrap(4, 0, ...)`, or 3 in the bookmark card. These blocks are longer than the information they hold, which is one number.

I keep the helpers as private members of `LessonsActivity`. Other screens in the program may well want a language helper too, but a shared one would need a decision about all of them, and that goes beyond cleaning up this screen. Private members also leave the class's public surface as it is, and they can use the activity as the context without taking it as a parameter.

For the gap above a text I considered a function that builds the whole text view from text, size, colour and a bold flag. It would have to pass a value for the bold argument even where the present calls leave it out, so it would rest on an assumption about the default of `tv`. A small extension, `View.below(gap)`, avoids this: each `tv` call keeps exactly its present arguments, and only the layout parameters are set through the extension.

The card helper, `spacedCard()`, returns what `card(this)` returns after setting the margins. I leave its type inferred, so that the `apply` blocks work on the same receiver type as before. The intro card does not set these margins today, so it keeps calling `card(this)` directly. Switching it over for uniformity would alter its spacing. In the completion card the layout parameters are now set before the gold background instead of after it. The two properties are independent, so the card ends up the same.

Bengali counts go through `bnDigits(x.toString())` in the progress text, the completion text and the shared text. `bnCount(n)` takes the integer and does that conversion. I prefer it to a local value holding the converted total, because the share text is built inside the click listener. With the function, the total is still read from `LESSONS.size` at the moment of the tap, as it is now.

The two segments of the progress bar differ only in weight and background. Both are plain views with width 0, full height and a weight taken from an integer. `barPart(weight)` builds that view, and the green segment adds its background in an `apply`. The conditions `doneCount > 0` and `doneCount < LESSONS.size` stay at the call sites, because they decide whether a segment exists at all, and that belongs with the bar.

As an example, take 24 lessons with 6 read and the language set to `"en"`. The present lines give "6 of 24 lessons read", a green segment of weight 6 and a filler of weight 18. Under the new lines `byLang` returns its second argument, which is the same template, and `barPart(6)` and `barPart(18)` carry the same weights. The text and the quarter of green are unchanged.

With the same figures and a setting such as `"bn"`, the Bengali template is chosen both before and after, with 6 and 24 passed through `bnDigits`. A value the screen does not know, say `"fr"`, also differs from `"en"` and so gets Bengali, as today. At the ends of the range, 0 read gives only a filler of weight 24, and 24 read gives only a green segment of weight 24.

There is one difference in evaluation. An `if` expression builds only the string it selects, whereas a function call builds both arguments first. In English the Bengali count strings are therefore now built and dropped. `bnDigits` is probably a pure character mapping, which is worth confirming, and the cost is a few short strings per screen. Passing lambdas would avoid it but would make every call noisier for no practical gain.

The time at which the language is read does not move. `byLang` reads `Settings.lang` on every call, so the card texts follow the setting during construction, and the share title and body follow it at the moment of the tap. Storing the language in a field once would be shorter still, but then the shared texts could lag behind a setting that changed while the screen was open.

The heading of the bookmark card is Bengali whatever the language, while the description under it is translated. That looks like an omission, but giving it an English version would change what English readers see. I leave the string as it is, because this work is meant to keep every text. Once the language choice is a single call, adding the missing translation later is a small step.

An existing test reaches this screen from the home screen by its Bengali title and also builds the activity directly with Robolectric; neither depends on anything I touch. To pin the refactor down, a test should build the screen in `"en"`, in Bengali and with an unknown setting, and compare the progress text each time. It should also check the children of the bar and their weights with none, some and all lessons read, and that the completion card's texts stay the same when the course is finished.

@@ -27,6 +27,24 @@
         // completion card uses.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults); ArticleCard.onPermResult(this, requestCode, grantResults)
     }
+
+    // Any language setting other than "en" gets the Bengali text.
+    private fun byLang(bn: String, en: String): String = if (Settings.lang != "en") bn else en
+
+    private fun bnCount(n: Int) = bnDigits(n.toString())
+
+    // Every card after the intro has these same outer margins.
+    private fun spacedCard() = card(this).apply { layoutParams = matchWrap(0, 10, this@LessonsActivity) }
+
+    // For a text that follows another one in the same card; gap is the space between them.
+    private fun View.below(gap: Int): View = apply { layoutParams = matchWrap(gap, 0, this@LessonsActivity) }
+
+    // One segment of the progress bar; it has no width of its own and gets its share by weight.
+    private fun barPart(weight: Int) = View(this).apply {
+        layoutParams = android.widget.LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.MATCH_PARENT, weight.toFloat())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cards are appended to c in the order they are added below, which is the order they
@@ -38,22 +56,19 @@
             // stands apart from the lesson cards.
             background = rounded(this@LessonsActivity, C.GOLD_SOFT, 14)
             addView(tv(this@LessonsActivity,
-                if (Settings.lang != "en")
-                    "ধ্রুপদি হোমিওপ্যাথির ওপর ২৪টি সংক্ষিপ্ত পাঠ — মূলনীতি থেকে কেস নেওয়া, রেপার্টরি, ঔষধের সম্পর্ক ও ফলো-আপ পর্যন্ত। ক্রমানুসারে পড়লে সবচেয়ে ভালো বোঝা যাবে।"
-                else
-                    "Twenty-four short lessons on classical homeopathy — from the similia principle to case-taking, the repertory, remedy relations and follow-up. Read in order for the best flow.",
+                byLang(
+                    "ধ্রুপদি হোমিওপ্যাথির ওপর ২৪টি সংক্ষিপ্ত পাঠ — মূলনীতি থেকে কেস নেওয়া, রেপার্টরি, ঔষধের সম্পর্ক ও ফলো-আপ পর্যন্ত। ক্রমানুসারে পড়লে সবচেয়ে ভালো বোঝা যাবে।",
+                    "Twenty-four short lessons on classical homeopathy — from the similia principle to case-taking, the repertory, remedy relations and follow-up. Read in order for the best flow."),
                 13f, C.TEXT))
         })
 
         // My bookmarked reading paragraphs (across all lessons + articles).
-        c.addView(card(this).apply {
-            layoutParams = matchWrap(0, 10, this@LessonsActivity)
+        c.addView(spacedCard().apply {
             addView(tv(this@LessonsActivity, "🔖 আমার পড়ার বুকমার্ক", 15f, C.HEAD, true))
-            addView(tv(this@LessonsActivity, if (Settings.lang != "en")
-                "পড়ার সময় যেসব অনুচ্ছেদে বুকমার্ক রেখেছেন — সব পাঠ ও আর্টিকেল মিলিয়ে এক জায়গায়; চাপ দিলেই ঠিক সেই অনুচ্ছেদে ফিরে যাবেন।"
-            else
-                "Paragraphs you bookmarked while reading, across all lessons and articles — jump back to the exact place.",
-                13f, C.SUB).apply { layoutParams = matchWrap(3, 0, this@LessonsActivity) })
+            addView(tv(this@LessonsActivity, byLang(
+                "পড়ার সময় যেসব অনুচ্ছেদে বুকমার্ক রেখেছেন — সব পাঠ ও আর্টিকেল মিলিয়ে এক জায়গায়; চাপ দিলেই ঠিক সেই অনুচ্ছেদে ফিরে যাবেন।",
+                "Paragraphs you bookmarked while reading, across all lessons and articles — jump back to the exact place."),
+                13f, C.SUB).below(3))
             // The whole card is the tap target; the texts inside it have no listeners of their
             // own.
             setOnClickListener { startActivity(Intent(this@LessonsActivity, ReadingBookmarksActivity::class.java)) }
@@ -65,16 +80,14 @@
         // Counts only lessons in LESSONS whose id is in the stored set, so stored ids matching no
         // lesson add nothing; for example, five stored ids with one unknown give doneCount 4.
         val doneCount = LESSONS.count { it.id in done }
-        c.addView(card(this).apply {
-            layoutParams = matchWrap(0, 10, this@LessonsActivity)
+        c.addView(spacedCard().apply {
             addView(tv(this@LessonsActivity,
-                "📈 " + (if (Settings.lang != "en") "আপনার অগ্রগতি" else "Your progress"),
+                "📈 " + byLang("আপনার অগ্রগতি", "Your progress"),
                 15f, C.HEAD, true))
-            addView(tv(this@LessonsActivity, if (Settings.lang != "en")
-                "${bnDigits(doneCount.toString())}টি পাঠ পড়া হয়েছে — মোট ${bnDigits(LESSONS.size.toString())}টি"
-            else
-                "${doneCount} of ${LESSONS.size} lessons read", 13f, C.TEXT)
-                .apply { layoutParams = matchWrap(4, 0, this@LessonsActivity) })
+            addView(tv(this@LessonsActivity, byLang(
+                "${bnCount(doneCount)}টি পাঠ পড়া হয়েছে — মোট ${bnCount(LESSONS.size)}টি",
+                "${doneCount} of ${LESSONS.size} lessons read"),
+                13f, C.TEXT).below(4))
             // The bar is a rounded track holding two zero-width children whose layout weights
             // split its width; with 24 lessons and 6 read the green part has weight 6 and the rest
             // 18, so green fills a quarter.
@@ -86,16 +99,11 @@
                 ).apply { setMargins(0, dp(8), 0, 0) }
                 // Each child is added only when its weight would be above zero, so an untouched
                 // course shows just the track and a finished one shows only green.
-                if (doneCount > 0) addView(View(this@LessonsActivity).apply {
+                if (doneCount > 0) addView(barPart(doneCount).apply {
                     background = rounded(this@LessonsActivity, C.GREEN, 6)
-                    layoutParams = android.widget.LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, doneCount.toFloat())
                 })
                 // This filler has no background, so the track colour shows through it.
-                if (doneCount < LESSONS.size) addView(View(this@LessonsActivity).apply {
-                    layoutParams = android.widget.LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, (LESSONS.size - doneCount).toFloat())
-                })
+                if (doneCount < LESSONS.size) addView(barPart(LESSONS.size - doneCount))
             })
         })
 
@@ -103,20 +111,17 @@
         if (LESSONS.isNotEmpty() && doneCount >= LESSONS.size) {
             // The check above requires a non-empty list because with no lessons doneCount 0 >= 0
             // would pass and congratulate on an empty course.
-            c.addView(card(this).apply {
+            c.addView(spacedCard().apply {
                 background = rounded(this@LessonsActivity, C.GOLD_SOFT, 14, C.GOLD)
-                layoutParams = matchWrap(0, 10, this@LessonsActivity)
                 addView(tv(this@LessonsActivity,
-                    "🎓 " + (if (Settings.lang != "en") "অভিনন্দন! সব পাঠ সম্পন্ন" else "Course complete!"),
+                    "🎓 " + byLang("অভিনন্দন! সব পাঠ সম্পন্ন", "Course complete!"),
                     16f, C.HEAD, true))
-                addView(tv(this@LessonsActivity, if (Settings.lang != "en")
-                    "আপনি সব ${bnDigits(LESSONS.size.toString())}টি পাঠ পড়ে শেষ করেছেন। আপনার সমাপনী কার্ডটি শেয়ার করুন।"
-                else
-                    "You have read all ${LESSONS.size} lessons. Share your completion card.",
-                    13f, C.TEXT)
-                    .apply { layoutParams = matchWrap(4, 0, this@LessonsActivity) })
-                addView(tv(this@LessonsActivity, if (Settings.lang != "en")
-                    "🖼️ সমাপনী কার্ড শেয়ার করুন" else "🖼️ Share completion card",
+                addView(tv(this@LessonsActivity, byLang(
+                    "আপনি সব ${bnCount(LESSONS.size)}টি পাঠ পড়ে শেষ করেছেন। আপনার সমাপনী কার্ডটি শেয়ার করুন।",
+                    "You have read all ${LESSONS.size} lessons. Share your completion card."),
+                    13f, C.TEXT).below(4))
+                addView(tv(this@LessonsActivity,
+                    byLang("🖼️ সমাপনী কার্ড শেয়ার করুন", "🖼️ Share completion card"),
                     14f, Color.WHITE, true).apply {
                     gravity = Gravity.CENTER
                     background = rounded(this@LessonsActivity, C.GREEN, 12)
@@ -127,10 +132,10 @@
                         // Passes a title, a body line and the key "lessons-complete" to
                         // ArticleCard.share, each text chosen by the current language setting.
                         ArticleCard.share(this@LessonsActivity,
-                            if (Settings.lang != "en") "হোমিওপ্যাথি শিক্ষা কেন্দ্র" else "Homeopathy Education Centre",
-                            if (Settings.lang != "en")
-                                "সব ${bnDigits(LESSONS.size.toString())}টি পাঠ সম্পন্ন — ধ্রুপদি হোমিওপ্যাথি, ধাপে ধাপে।"
-                            else "All ${LESSONS.size} lessons completed — classical homeopathy, step by step.",
+                            byLang("হোমিওপ্যাথি শিক্ষা কেন্দ্র", "Homeopathy Education Centre"),
+                            byLang(
+                                "সব ${bnCount(LESSONS.size)}টি পাঠ সম্পন্ন — ধ্রুপদি হোমিওপ্যাথি, ধাপে ধাপে।",
+                                "All ${LESSONS.size} lessons completed — classical homeopathy, step by step."),
                             "lessons-complete")
                     }
                 })
@@ -140,16 +145,13 @@
         // One card per lesson in list order; tapping it starts LessonDetailActivity with the
         // lesson's id under the extra key "id".
         LESSONS.forEach { l ->
-            c.addView(card(this).apply {
-                layoutParams = matchWrap(0, 10, this@LessonsActivity)
+            c.addView(spacedCard().apply {
                 addView(tv(this@LessonsActivity, l.title, 16f, C.HEAD, true))
-                addView(tv(this@LessonsActivity, l.intro, 13f, C.SUB)
-                    .apply { layoutParams = matchWrap(4, 0, this@LessonsActivity) })
+                addView(tv(this@LessonsActivity, l.intro, 13f, C.SUB).below(4))
                 // The read badge appears only for lessons whose id is in the set loaded at
                 // creation.
                 if (l.id in done) addView(tv(this@LessonsActivity,
-                    if (Settings.lang != "en") "✓ পড়া হয়েছে" else "✓ Read", 12f, C.GREEN, true)
-                    .apply { layoutParams = matchWrap(4, 0, this@LessonsActivity) })
+                    byLang("✓ পড়া হয়েছে", "✓ Read"), 12f, C.GREEN, true).below(4))
                 setOnClickListener {
                     startActivity(Intent(this@LessonsActivity, LessonDetailActivity::class.java)
                         .putExtra("id", l.id))
